NumberProgressBar repeats the same small pieces of work in several spots. The dp/sp conversions each fetch the display metrics separately. setProgress and setMax each carry their own copy of the clamp-and-redraw step. onDraw draws its two bar segments with two nearly identical guarded rectangle calls that compute the same top and bottom edges. This makes the class harder to read, and a change to one copy can easily miss the other. Each of these should exist in one place. Measuring, drawing, clamping and the dimensions in pixels must stay exactly as they are today.

The class is small, but three kinds of work appear more than once. The constructor converts three dimensions: the bar height of 2dp, the gap of 3dp and the text size of 10sp. Each conversion is a full TypedValue.applyDimension call that asks getResources().getDisplayMetrics() again. Only the unit and the number differ between the three lines, and the repeated metrics lookup hides that.

The second repetition is in the setters. setProgress stores Math.max(0, Math.min(progress, max)) and calls invalidate. setMax, once it accepts a new max, stores Math.min(progress, max) and calls invalidate. The two describe the same rule, "progress lives within 0..max and the view redraws after a change", in two slightly different forms. A reader has to work out that the missing lower bound in setMax is harmless. progress starts at 0, setProgress floors it at 0, and setMax only ever lowers it to a max of at least 1, so Math.max(0, ...) changes nothing when applied in setMax.

The third repetition is in onDraw. The reached segment is drawn under the guard reachedEnd > left, and the unreached one under unreachedStart < right. Both guards say "start is before end". Both calls then compute centerY - barHeight / 2 and centerY + barHeight / 2 for the vertical edges. Only the horizontal range and the paint differ.

For the conversions, I plan a private helper that takes a unit and a value and returns applyDimension(unit, value, getResources().getDisplayMetrics()). The three assignments then read as toPixels(COMPLEX_UNIT_DIP, 2), toPixels(COMPLEX_UNIT_DIP, 3) and toPixels(COMPLEX_UNIT_SP, 10). Calling an instance method from the constructor is safe here. It runs after super(context, attrs), it touches no field of this class, and getResources() is available at that point, as the existing lines already assume. The final fields barHeight and textGap are still assigned exactly once in the constructor, so the field comment about conversion happening once for the current display stays true.

For the setters, I want one private method that takes a value, stores it clamped to 0..max against the current field max, and calls invalidate. setProgress calls it with its argument. setMax assigns the new max first and then calls it with the current progress. The order matters: clamping has to see the new max, and that is why the assignment comes first. In setMax the parameter is called max and shadows the field. The helper only reads the field, so the shadowing cannot leak into it. The rule that values below 1 are ignored stays in setMax, so an invalid max still leaves both fields untouched and causes no redraw, as today.

I considered making setMax simply call setProgress(progress). It would behave the same, but it would route an internal adjustment through a public method that a subclass could override. That would quietly change what setMax does for such a subclass. A private helper keeps the two public entry points independent and still shares the rule. I also considered leaving setMax's narrower Math.min form. The point, though, is that both paths visibly apply the same bound, and the wider form costs nothing because of the invariant above.

For onDraw, a private drawing helper takes the canvas, a start and end x, centerY and a paint. It draws a rectangle of barHeight centred on centerY only when start < end. The reached call passes left and reachedEnd, and the unreached call passes unreachedStart and right. These are exactly today's two guards rewritten as "start less than end", so the strictness of each comparison is kept. A zero-length reached segment at zero progress is still skipped. An unreached start that lands exactly on right at full progress is still skipped. The comment about full progress stays accurate. I keep centerY as a parameter rather than recomputing it inside, because onDraw already derives it from padding and height and also uses it for the text baseline.

I leave the text baseline alone. Its centring uses ascent plus descent, which is a different quantity from the descent minus ascent in onMeasure, so sharing it would be false economy. The percentage string is built once and is not duplicated. The layout arithmetic for barLength, textStart and unreachedStart is not repeated either.

Take an example with no padding, a 200px-wide view, progress 50 of max 100, and a label 20px wide with a 3px gap. barLength is 200 - 20 - 6 = 174 and reachedEnd is 87. Today the first guard passes and a rectangle is drawn from 0 to 87. textStart is 90, unreachedStart is 113, and the second guard passes with a rectangle from 113 to 200. The new helper receives 0 and 87, then 113 and 200, passes both start < end checks and draws the same two rectangles with the same vertical bounds. With progress 100, reachedEnd is 174, textStart is 177 and unreachedStart is 200. Today 200 < 200 fails and the helper's start < end fails too, so nothing is drawn for the unreached part in either version.

For the setters, take progress 80 followed by setMax(50). Today the field becomes 50 through Math.min(80, 50). With the shared helper it becomes Math.max(0, Math.min(80, 50)), also 50, followed by one invalidate as before. setMax(0) returns early in both versions. setProgress(-5) with max 100 gives 0, and setProgress(150) gives 100, exactly as the comment in setProgress states.

Callers only reach the view through its type and the public setters, which keep their names and signatures, so the binding classes compile as they do now. A test should pin down that setProgress clamps below 0 and above max. It should check that setMax lowers progress when progress exceeds the new max, and that setMax ignores zero and negative values. A drawing test with a recording canvas should confirm that at zero progress only the unreached rectangle is drawn, and at full progress only the reached one.

@@ -36,12 +36,17 @@
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 2);
+        textGap = toPixels(TypedValue.COMPLEX_UNIT_DIP, 3);
         reachedPaint.setColor(REACHED_COLOR);
         unreachedPaint.setColor(UNREACHED_COLOR);
         textPaint.setColor(REACHED_COLOR);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 10));
+    }
+
+    /** Converts a dimension in the given TypedValue unit to pixels for the current display. */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public int getProgress() {
@@ -51,8 +56,7 @@
     /** Sets the progress, kept within 0..max. */
     public void setProgress(int progress) {
         // With max 100, an input of -5 is stored as 0 and 150 as 100.
-        this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        storeProgress(progress);
     }
 
     /** Sets the value that means 100 %; values below 1 are ignored. */
@@ -61,9 +65,17 @@
             this.max = max;
             // Lowering max below the current progress pulls progress down with it: progress 80
             // followed by setMax(50) leaves progress at 50.
-            this.progress = Math.min(progress, max);
-            invalidate();
+            storeProgress(progress);
         }
+    }
+
+    /**
+     * Stores value clamped to 0..max (the current max field) and schedules a redraw; the one place
+     * where setProgress and setMax apply the progress bounds.
+     */
+    private void storeProgress(int value) {
+        this.progress = Math.max(0, Math.min(value, max));
+        invalidate();
     }
 
     @Override
@@ -90,9 +102,7 @@
         // left.
         float barLength = Math.max(0, right - left - textWidth - 2 * textGap);
         float reachedEnd = left + barLength * progress / max;
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         // At zero progress there is no reached segment, so the label starts at the left edge with
         // no gap before it.
         float textStart = reachedEnd + (progress > 0 ? textGap : 0);
@@ -102,8 +112,17 @@
         float unreachedStart = textStart + textWidth + textGap;
         // At full progress the label and its trailing gap end exactly at right, so the unreached
         // segment is skipped.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one bar segment of barHeight, centred on centerY, from start to end; an empty or
+     * inverted range (start not before end) draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = barHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
         }
     }
 }
